The theme row on the settings screen goes stale. Its label and the index handed to the chooser are read from the stored preference only when the view is created. If the theme is changed from the chooser, or anywhere else, while the screen stays up, the row keeps showing the old name. Opening the chooser again also preselects the old theme. The row should follow the stored theme value: it should update when that value changes while the screen is visible, and be correct again when the screen comes back to the front. The stored key and value format must stay as they are.

Today onCreateView reads "prefs_theme_settings" from the default shared preferences, falling back to the ordinal of THEME_CLASSIC. It stores the result in themeIndex, converts it with ThemeType.fromOrdinal, and sets the label through a switch that joins the general theme string with the theme's own name. That read happens nowhere else. The field comment on themeIndex says as much: the chooser gets the value read when the view was last created, not a later change. onClick passes that cached themeIndex into ThemeChooserDialog.build.

So the row is a snapshot. The chooser is shown on top of this fragment, and a dialog normally does not destroy or recreate the fragment's view, so onCreateView does not run again after a choice. The chooser probably writes the chosen ordinal back under the same key in the default preferences; that still has to be checked in the dialog, but it is the only sensible reason for the fragment to read from there. In that case the label keeps naming the previous theme, and the next tap preselects the previous theme too.

Take an example. The stored value is the ordinal of THEME_LIME. The screen shows the theme label plus the lime string. The user picks THEME_ELECTRIC_DARK and the new ordinal is stored. Today the row still says lime, and a second tap calls build with lime's ordinal. After the change, the preference change triggers a refresh. themeIndex becomes the electric dark ordinal, the label becomes the theme label plus the electric dark string, and the next tap calls build with that ordinal. A second case is a screen that was paused while the value changed somewhere else. Today it still shows the old text after resume. After the change, onResume re-reads and shows the current value.

I want one routine that does the whole read-and-render step, so every trigger uses the same logic. The load block and the switch already sit together at the end of onCreateView, two tabs deep. I can split them into a private updateThemeLabel method without touching any of the six case branches or the default branch. onCreateView keeps inflating, tiling the background, finding themeView and attaching the click listener. It then calls updateThemeLabel and returns rootView. The comment above the switch about the six listed themes and the classic default stays true, because the switch itself does not change.

For the trigger I use SharedPreferences.OnSharedPreferenceChangeListener, implemented by the fragment. It is nested in SharedPreferences, which is already imported, so no new import is needed. Another option is to re-read inside onClick just before building the dialog. That would fix the preselected index but leave the visible label wrong, which is the more noticeable half of the problem. A callback from the dialog into the fragment would need changes to ThemeChooserDialog, which belongs elsewhere, and it would miss changes made by anything else. Listening to the preference covers both the label and the index, and it depends only on the key this fragment already reads.

Registration goes in onResume and unregistration in onPause, so the listener lives only while the view exists and the screen is in front. The preferences object is created in onCreate, so it is available at both points. onResume also calls updateThemeLabel once before registering. That catches any change made while the fragment was paused, since the listener was not attached then. On the first start this means onCreateView and onResume both read the value. That costs one extra preference read and a setText with the same text, which is harmless.

In onSharedPreferenceChanged I react only when the key equals the theme key, so unrelated settings writing to the same default preferences do not re-render the row. I also check that themeView is not null. Registration happens after the view exists, so this is a cheap guard against the callback racing teardown, not a general null policy. The callback arrives on the main thread when the write comes from the main thread, as it does from a dialog's click handler, so calling setText directly is fine.

The key string appears in more places now: the initial read, and the comparison in the listener. I move it into a private constant, PREF_THEME, with the same literal value "prefs_theme_settings". The stored format and key are unchanged, so saved settings and anything else reading that key keep working. The fallback stays THEME_CLASSIC.ordinal(), and fromOrdinal is called exactly as before.

The themeIndex field comment becomes false and has to be rewritten. It now says the value is re-read on view creation, on resume and whenever the stored theme changes, so the chooser starts from the current value. onClick itself stays as it is: it still passes themeIndex to build, and that field is now kept fresh. The class declaration gains the extra interface. Nothing public changes shape. The no-argument construction that SettingsActivity uses still works, and the fragment is still a SherlockFragment and a View.OnClickListener.

One edge case: if the dialog applies the theme by restarting the activity, the view is recreated anyway and the listener is simply unregistered in onPause before that happens, so no stale fragment receives callbacks. Another: if some code writes an ordinal that fromOrdinal maps to a constant outside the six listed ones, the default branch still shows the classic text, the same as today at creation time.

A test should pin down three things. First, writing a new ordinal under the theme key while the fragment is resumed changes the row text to the general label plus the matching theme name. Second, a tap after that change passes the new ordinal to build. Third, a write to an unrelated key leaves the text alone. A fourth case is to pause the fragment, change the value, resume it, and check that the row shows the new theme. After onPause, a preference change must not touch the view.

@@ -19,14 +19,18 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.lordera.sip.R;
 
-public final class ThemeSettingsFragment extends SherlockFragment implements View.OnClickListener {
+public final class ThemeSettingsFragment extends SherlockFragment implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** Preference key holding the ordinal of the selected theme. */
+	private static final String PREF_THEME = "prefs_theme_settings";
 
 	private View rootView;
 	private Activity activity;
 	private TextView themeView;
 	/**
-	 * Assigned only in onCreateView, so the chooser gets the value read when the view was last
-	 * created, not a later change.
+	 * Re-read whenever the label is refreshed (view creation, resume and any change to the
+	 * stored theme), so the chooser always starts from the currently stored value.
 	 */
 	private int themeIndex;
 	private SharedPreferences prefs;
@@ -55,7 +59,31 @@
 		ViewUtil.setClickListeners(this, themeView);
 
 		// Load current theme
-		themeIndex = prefs.getInt("prefs_theme_settings", ThemeType.THEME_CLASSIC.ordinal());
+		updateThemeLabel();
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Pick up any change made while this screen was not in front
+		updateThemeLabel();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the stored theme and shows it on the theme row.
+	 */
+	private void updateThemeLabel() {
+		themeIndex = prefs.getInt(PREF_THEME, ThemeType.THEME_CLASSIC.ordinal());
 		ThemeType theme = ThemeType.fromOrdinal(themeIndex);
 		// Each of the six listed themes shows the general label, a space and its own name; for
 		// example, THEME_LIME shows the theme label plus the lime string. The default branch
@@ -84,8 +112,6 @@
 			themeView.setText(getString(R.string.settings_general_theme)+" "+getString(R.string.settings_theme_classic));
 			break;
 		}
-
-		return rootView;
 	}
 
 	@Override
@@ -100,5 +126,13 @@
 		}
 	}
 
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Keep the row in step with the stored theme while the screen is visible
+		if (PREF_THEME.equals(key) && themeView != null) {
+			updateThemeLabel();
+		}
+	}
+
 	
 }
